The lane view always drops the lane image when a through point that has its own linked guide comes before the target point, even if the target has lane guidance ready. Some screens would rather keep the target's lanes in view so that drivers can position early, and today they have no way to ask for that. Let a screen choose to keep the target's lane guidance in this situation. The choice should be off unless requested, so existing screens behave as now, and it should last across the usual clear, bind and update sequence.

The lane decision in updateLane has two branches. If the TARGET distance is at most getPointKindDistance(65543), the TARGET point is used provided it has a linked guide. If the TARGET is farther than that, the method looks up the point of kind 65543, and when that point has a linked guide it binds null whatever the TARGET offers. That last rule is fixed, and nothing in the method lets a screen opt out of it.

The rule is a sensible default, since lanes for a later point can mislead while an earlier point still needs attention. It is also a display preference, not something the route data forces: the TARGET point and its linked guide may be perfectly available at that moment. A screen cannot work around it from outside either, because hasLane gives back a plain boolean and does not say that lanes were held back for a through point.

I want a boolean on the layout, false by default, with a public setter named setLaneShownBeforeThroughPoint. An extra parameter on updateLane is the obvious alternative, but both map mode layouts already call updateLane with only the guidance info, and the preference belongs to the screen more than to each route update. A setter leaves those calls as they are and lets a screen state its wish once.

Adding the option as another condition in the present nesting would be awkward, because the TARGET lookup and its linked-guide test already appear twice, once per branch. I would rather separate the two questions. One helper answers whether a through point holds the lane back, and updateLane then either binds null or uses the TARGET point under a single linked-guide test. The option then has exactly one place to act, at the top of that helper. The number 65543 would still be needed twice there, so it becomes a constant, named after the throughPoint local that already describes it.

Take a TARGET at 800 with a linked guide, a kind distance of 300, and a through point with a linked guide. Today 800 <= 300 is false, the through point is found with its guide, and null is bound. With the option off, the helper makes the same comparison, finds the same point and returns true, so null is bound again. With the option on, the helper returns false at once and the TARGET point is bound, so hasLane should then report true as long as the lane view exists. If the TARGET is at 200 instead, 200 <= 300 holds and the TARGET is bound under the present lines and under the new ones, whatever the option says.

The edges have to stay put while the branches are folded together. Equal distances still count as the TARGET being near enough, because the comparison remains <=. A missing through point, or one without a linked guide, still falls back to the TARGET. A TARGET that is absent or has no linked guide still leads to null, and the option does not loosen that: it lifts the hold, it does not invent lanes. With the option off, the route is also asked the same questions in the same order as before. With it on, the two distances and the through point lookup are skipped, since their answers could not matter.

Lifetime needs a decision as well. Callers run clear, then bindViews, then updateLane, so an option that clear reset would be lost just before it was needed. clear has an empty body today and I leave it that way, with the setter's comment saying that the choice survives it. The setter does not rebind anything by itself; the choice counts from the next updateLane. Applying it at once would mean holding on to the last route, which is more state than this deserves when updates arrive through updateLane anyway.

One consequence is worth knowing for whoever turns it on. MapPartsMapModeLayout consults hasLane in two conditions, one of them together with scrollEnabled, so showing lanes in more situations will also make those conditions true more often there. That seems right, since the lane image really is on display, but the resulting layout should be checked on that screen before the option is used. No caller sets it yet, so nothing shifts for now.

A test should pin the 800 and 300 case with the option off and on, expecting null and the TARGET point respectively, and the equal-distance case with the option off. It should also cover the option on with a TARGET that lacks a linked guide, expecting null, and a call to clear between the setter and updateLane to show that the choice holds. The comments at the top and on updateLane need a sentence each, as the first does not mention the hold and the second describes it as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a lane guidance image is shown and binds it. updateLane picks a guide point, or
  * null, for the lane view. hasLane reports whether that last bind received a point, so callers
- * read it after updateLane.
+ * read it after updateLane. A linked through point ahead of the target holds the lane back unless
+ * setLaneShownBeforeThroughPoint lifts that rule.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -18,11 +19,14 @@
 
 public final class NaviPartsMapLaneLayout extends LinearLayout {
 
+    private static final int THROUGH_POINT_KIND = 65543;
+
     /**
      * Set by applyLane; true only after a non-null point was bound to an existing view.
      */
     private boolean laneVisible = false;
     private GuidanceListener laneView;
+    private boolean laneShownBeforeThroughPoint = false;
 
     public NaviPartsMapLaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,14 @@
     public void clear() {
     }
 
+    /**
+     * Chooses whether the TARGET lane is kept while a linked through point comes first. Off by
+     * default. Counts from the next updateLane and survives clear.
+     */
+    public void setLaneShownBeforeThroughPoint(boolean shown) {
+        laneShownBeforeThroughPoint = shown;
+    }
+
     public boolean hasLane() {
         return laneVisible;
     }
@@ -53,28 +65,30 @@
      * When the TARGET distance is within getPointKindDistance(65543), the TARGET point is used if
      * it has a linked guide. Otherwise a point found for kind 65543 that has a linked guide
      * suppresses the lane. If no such point is found, or it has no linked guide, the TARGET point
-     * is used under the same linked-guide rule. Every other case binds null.
+     * is used under the same linked-guide rule. Every other case binds null. With
+     * setLaneShownBeforeThroughPoint on, no through point suppresses the lane.
      */
     public void updateLane(GuidanceInfo route) {
-        if (route.getDistance(GuidanceInfo.GuidanceInfoType.TARGET) <= route.getPointKindDistance(65543)) {
-            GuidancePointViewData target = route.getGuidePoint(GuidanceInfo.GuidanceInfoType.TARGET);
-            if ((target == null) || (target.getData().getLinkedGuide() == null)) {
-                applyLane(laneView, null);
-            } else {
-                applyLane(laneView, target);
-            }
-        } else {
-            GuidancePointViewData throughPoint = route.findGuidePoint(65543);
-            if ((throughPoint == null) || (throughPoint.getData().getLinkedGuide() == null)) {
-                GuidancePointViewData target = route.getGuidePoint(GuidanceInfo.GuidanceInfoType.TARGET);
-                if ((target == null) || (target.getData().getLinkedGuide() == null)) {
-                    applyLane(laneView, null);
-                } else {
-                    applyLane(laneView, target);
-                }
-            } else {
-                applyLane(laneView, null);
-            }
+        if (isHeldBackByThroughPoint(route)) {
+            applyLane(laneView, null);
+            return;
         }
+
+        GuidancePointViewData target = route.getGuidePoint(GuidanceInfo.GuidanceInfoType.TARGET);
+        applyLane(laneView, hasLinkedGuide(target) ? target : null);
+    }
+
+    private boolean isHeldBackByThroughPoint(GuidanceInfo route) {
+        if (laneShownBeforeThroughPoint) {
+            return false;
+        }
+        if (route.getDistance(GuidanceInfo.GuidanceInfoType.TARGET) <= route.getPointKindDistance(THROUGH_POINT_KIND)) {
+            return false;
+        }
+        return hasLinkedGuide(route.findGuidePoint(THROUGH_POINT_KIND));
+    }
+
+    private static boolean hasLinkedGuide(GuidancePointViewData point) {
+        return (point != null) && (point.getData().getLinkedGuide() != null);
     }
 }
